The endpoint addresses are fixed the moment the class loads. Assigning a new value to Base_IpXX afterwards looks like it should move the app to another server, but every endpoint keeps pointing at the old one. We want a running app to be able to change to a given server, and to go back to the one it started with, with all endpoints following and an unusable address refused. The evnorix.server property should also be forgiving: a missing trailing slash must no longer give broken addresses, and a blank value should count as unset.

Each endpoint here is a public static string, built by appending a relative path to Base_IpXX while the class initializes. Once that has happened, index and all the rest are finished strings with no link back to the root. The field is public and not final, so Base_IpXX = something compiles and appears to work, yet index still holds the old address. To send a running app to a test server today, someone has to set evnorix.server before the class is first touched, or reassign every endpoint by hand.

There is a second weakness in the same spot. The root and the path are joined with no separator, and the property value is taken exactly as it comes. If the property holds a value R that lacks its final slash, index becomes Rbase/common/index, which is the wrong host or the wrong path. If the property is set but blank, the default is not used, since getProperty only falls back when the property is absent, so index becomes blank text followed by base/common/index. Both problems concern what counts as a valid root, and a runtime switch has to answer that question too, so I treat them together.

The most obvious design is to turn each endpoint into a method that joins the root and the path on demand. I reject it because callers read these as fields: the activities and fragments pass BaseHttpIP.AddActivity, BaseHttpIP.AddTrain and the like straight to NoHttp.createStringRequest, and one builds a cache key out of BaseHttpIP.CourseDetails. All of them must go on compiling and getting the same strings. So the fields stay as they are and the switch rewrites their values.

That leaves the choice of how to rewrite them. A method that reassigns every field by name is easy to read, but it repeats the whole list, and an endpoint added later and forgotten there would silently stay on the old server while its neighbours move. That kind of mistake is hard to notice. Walking over the class's public static non-final String fields by reflection avoids the second list entirely. For each one whose value starts with the current root, I swap that prefix and keep the remainder.

The prefix test also decides what happens to fields somebody has changed. If a caller has pointed one endpoint at an unrelated host, its value does not start with the current root and it is left alone, which I think is what that caller wants. Because the root always ends in a slash, a host whose name merely begins with the same characters cannot match by accident. A null value is skipped.

I cannot use Base_IpXX itself as the record of the current root, since it is public and assignable. If a caller has already overwritten it, the endpoints still carry the old prefix, and comparing them with the new value would match nothing. A private Current_IpXX therefore remembers what the endpoints are really built on, and only the switch updates it. With that, a direct assignment to Base_IpXX followed by useServer still moves everything.

Base_IpIMage needs its own treatment. It reads the same property, but its built-in default uses http where Base_IpXX uses https, so with nothing configured the two differ, and a prefix swap would not touch it. TeacherFragment hands it to a web view as the base address, so leaving it behind would load relative resources from the old server. useServer gives both fields the same value, which matches what happens when the property is set. To go back, I keep the startup value of each one separately, so useStartupServer restores the http and https pair and not a single shared root.

To put values to it, take root R ending in a slash and a new server S given without one. Today, assigning S to Base_IpXX leaves index at R followed by base/common/index. With the new code, useServer(S) makes index S, a slash, then base/common/index, and offCourseList and offCourselist both end up as the same new string although they are separate fields. DownloadHtml keeps its trailing userCertifiId= because only the front of the string is replaced. Calling useStartupServer afterwards gives index its first value back.

For the property, a value R without its slash gives Rbase/common/index today and R/base/common/index afterwards. A value that already ends in a slash gives the same string as now, and an absent property still gives the two existing defaults. A blank value now gives the defaults as well. Surrounding spaces are trimmed, since they can never be part of a usable root. These are the only differences at startup.

I am strict in useServer and lenient with the property on purpose. A bad argument at run time should fail at the call, before any field has moved, so the address is parsed first and an IllegalArgumentException is thrown unless it is http or https with a host part and has no query or fragment. A query in the root would swallow every path appended to it. Throwing during class initialization would be far worse, because every later use of the class would then fail with an error that says little about the cause, so an odd property value is still accepted as it is today.

Threads deserve an honest word. The two switch methods are synchronized, so two switches cannot interleave, but readers go straight to the fields and take no lock. A request built on another thread during a switch could see one old endpoint and one new one. Making every field volatile would still not make the set change together, so I document instead that the switch belongs at a quiet moment, before requests are built.

Strings already handed out cannot be reached. An address a caller composed from DownloadHtml before the switch still names the old server, and the comment there should say so. The token endpoints move with everything else, but a token that the app already holds comes from the earlier server and will probably be refused by the next, so the login comment tells callers to fetch a new one. Storing or dropping that token is not this class's business.

Reflection has one cost to check: if release builds run a code shrinker, it sees no ordinary writes to the endpoint fields and may assume they never change. A keep rule for the fields of this class is probably needed in that case, and I still have to check the build configuration. I put the remark on useServer, where someone investigating a switch that only fails in release would look. The field names themselves do not matter to the loop, so renaming is harmless.

A test should pin down a handful of things. After useServer with and without a final slash, every public string that began with the old root begins with the new one and keeps its path. An endpoint set by hand to another host is untouched. A direct assignment to Base_IpXX does not spoil a later switch. A relative address, or one carrying a query, throws and leaves index as it was. After useStartupServer all values equal those captured at the start, including the differing Base_IpIMage. The property cases need a fresh class loader each, since they are evaluated only once per load.

@@ -2,30 +2,46 @@
  * Collects the server endpoint URLs the client calls. Each is a public static string formed by
  * appending a relative path to one shared root. The root comes from the JVM system property
  * evnorix.server, which is read once when the class is first loaded, with a built-in default when
- * the property is unset. All endpoint fields are computed during that same class initialization,
- * so changing the property afterwards has no effect on them. The class has no methods; callers
- * read the fields directly when building requests, and since none are final, any assignment to one
- * is seen by every later reader.
+ * the property is unset or blank. All endpoint fields are computed during that same class
+ * initialization, so changing the property afterwards has no effect on them. To move a running app
+ * to another server call useServer, which rewrites every endpoint field, and useStartupServer to
+ * go back. Callers read the fields directly when building requests, and since none of the public
+ * ones are final, any assignment to one is seen by every later reader.
  */
 package com.evnorix.share;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+
 public class BaseHttpIP {
    /**
     * Reads the same evnorix.server property as Base_IpXX, so when the property is set both hold
     * the same value; only the fallback defaults differ, this one using http. No endpoint in this
-    * class is derived from it.
-    */
-   public static String Base_IpIMage   =System.getProperty("evnorix.server", "http://api.school.example/");
-   /**
-    * Root of every endpoint below. It must end with a slash because paths are appended with no
-    * separator: a property value R with no trailing slash gives R + base/common/index as
-    * Rbase/common/index. Static initializers run in textual order, so this field has to stay above
-    * the fields that use it, and reassigning it later does not rebuild them.
-    */
-   public static String Base_IpXX    =System.getProperty("evnorix.server", "https://api.school.example/");
+    * class is derived from it. useServer sets it together with Base_IpXX.
+    */
+   public static String Base_IpIMage   =startupRoot("http://api.school.example/");
+   /**
+    * Root of every endpoint below. Paths are appended with no separator, so startupRoot makes sure
+    * that it ends with a slash. Static initializers run in textual order, so this field has to stay
+    * above the fields that use it. Reassigning it directly does not rebuild them; useServer does.
+    */
+   public static String Base_IpXX    =startupRoot("https://api.school.example/");
+   /**
+    * The two values as they were at class initialization, kept apart because the defaults differ.
+    * useStartupServer goes back to them.
+    */
+   private static final String Startup_IpIMage   =Base_IpIMage;
+   private static final String Startup_IpXX    =Base_IpXX;
+   /**
+    * The root the endpoint fields are built on right now. Base_IpXX cannot serve for this, since
+    * any caller may assign to it without the endpoints following.
+    */
+   private static String Current_IpXX    =Base_IpXX;
    /**
     * Most paths live under base/ and are grouped by the next segment, such as common, attention,
-    * user, order, ability, pay, file, message, third and optionCertificate.
+    * user, order, ability, pay, file, message, third and optionCertificate. A new endpoint has to
+    * be public, static, not final and start with Base_IpXX, otherwise useServer leaves it behind.
     */
    public static String index = Base_IpXX+"base/common/index";//首页
    public static String LiveList = Base_IpXX+"base/common/live_list";//直播列表
@@ -87,7 +103,8 @@
     public static String SMSCode= Base_IpXX+"base/common/sendSms";//获取验证码
     /**
      * Lies outside base/, as does getToken at auth/oauth/token; the two are separate token
-     * endpoints.
+     * endpoints. Both move with useServer, but a token the caller already holds was issued by the
+     * earlier server, so a new one should be fetched after the move.
      */
     public static String login= Base_IpXX+"login/token";//登录获取token
     public static String logininit= Base_IpXX+"base/common/init_login";//注册登录界面初始化
@@ -189,7 +206,8 @@
     public static String YzExamItem= Base_IpXX+"base/user/yzexamItem";//报名项目验证
     public static String ShareUsermsg= Base_IpXX+"base/user/shareUsermsg";//分享用户信息
     /**
-     * An equal string to offCourseList; assigning to one field does not change the other.
+     * An equal string to offCourseList; assigning to one field does not change the other, while
+     * useServer moves both.
      */
     public static String offCourselist= Base_IpXX+"base/common/offCourse_list";//课程直播
     public static String ApplyGKNum= Base_IpXX+"base/user/applygkNum";//账号管控
@@ -220,7 +238,8 @@
     /**
      * Ends in a query key with no value, so the caller appends the certificate id: DownloadHtml +
      * 42 ends in downCertifite?userCertifiId=42. An id containing characters such as & or spaces
-     * would need URL encoding first.
+     * would need URL encoding first. Append the id when the request is made: an address put
+     * together before a call to useServer still points to the earlier server.
      */
     public static String DownloadHtml= Base_IpXX+"base/common/downCertifite?userCertifiId=";//下载htmlzip
 
@@ -232,5 +251,85 @@
     public static String pcOrder= Base_IpXX+"base/pcOrder/invoiceWaitWeb";//pc下单信息接口
     public static String UpdateUserIdentifyMess= Base_IpXX+"base/user/editUserLive";//检验用户信息是否更改
 
+    /**
+     * Moves the running app to another server. Base_IpXX and Base_IpIMage both take the new root,
+     * as they do when evnorix.server is set, and every endpoint keeps its path below it. An
+     * endpoint that a caller has pointed at some other server is left as it is.
+     *
+     * The fields are read without a lock, so call this at a quiet moment, before requests are
+     * built; a reader on another thread may otherwise see some endpoints moved and others not.
+     * The fields are written by reflection, so a build that shrinks code has to keep them.
+     *
+     * @param root an http or https address without query or fragment; a missing trailing slash is
+     *             added
+     * @throws IllegalArgumentException if root is not such an address; nothing is moved then
+     */
+    public static synchronized void useServer(String root) {
+        URI address = URI.create(root.trim());
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("server root must be an http or https address: " + root);
+        }
+        if (address.getRawAuthority() == null) {
+            throw new IllegalArgumentException("server root has no host: " + root);
+        }
+        if (address.getRawQuery() != null || address.getRawFragment() != null) {
+            throw new IllegalArgumentException("server root must not have a query or fragment: " + root);
+        }
+        String clean = withSlash(root.trim());
+        moveEndpoints(clean, clean);
+    }
+
+    /**
+     * Goes back to the server the app was started with. Base_IpXX and Base_IpIMage each get their
+     * own startup value, which differ when evnorix.server is not set.
+     */
+    public static synchronized void useStartupServer() {
+        moveEndpoints(Startup_IpXX, Startup_IpIMage);
+    }
+
+    /**
+     * Swaps the current root for the new one at the front of every endpoint field. Going through
+     * the fields of the class avoids a second list of endpoints that could fall out of step with
+     * the declarations above.
+     */
+    private static void moveEndpoints(String root, String imageRoot) {
+        for (Field field : BaseHttpIP.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(Current_IpXX)) {
+                    field.set(null, root + url.substring(Current_IpXX.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot move endpoint " + field.getName(), e);
+            }
+        }
+        // set last and by name: a caller may have assigned to them, and the image root can differ
+        Base_IpXX = root;
+        Base_IpIMage = imageRoot;
+        Current_IpXX = root;
+    }
+
+    /**
+     * The root from evnorix.server, or the fallback when the property is unset or blank. The value
+     * is not checked any further, because an exception here would make the whole class unusable.
+     */
+    private static String startupRoot(String fallback) {
+        String root = System.getProperty("evnorix.server");
+        if (root == null || root.trim().isEmpty()) {
+            return fallback;
+        }
+        return withSlash(root.trim());
+    }
+
+    private static String withSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 
 }
